The node checks that tell whether a user belongs to a node, or whether a node lies in the user's house, accept only a single node. Security decisions about things that span several nodes need the same answer for a whole node set, as the supervisor check already offers.

Every user-scoped check here starts from the UserPrincipal in the set and returns false when there is none. isNodeUser compares the user's own node with one NodePK. isNodeInUsersHouse tests one NodePK against the user's house nodes. isSupervisor already has a NodePKSet overload that succeeds on the first supervised node, and getPrivileges works on a NodePKSet throughout. So code that decides about a multi-node object can ask about supervision for the set, but it has to loop by hand to ask about plain membership or house membership. That is awkward, and it is easy to get wrong by checking only the first node.

I want NodePKSet overloads of both methods, with the same any-match meaning as the existing isSupervisor(Set, NodePKSet). For the node-user case I use nodePKs.contains(p.getNode()). That is exactly the test getPrivileges uses to grant the nodeUser mask, so the boolean check and the privilege tier agree. For the house case I loop over the set and test p.getHouseNodes().contains. I could instead reuse the withRetainAll expression from getPrivileges. The loop follows the isSupervisor overload, stops at the first hit, and does not depend on whether withRetainAll copies the set or changes it in place.

Edge cases: with no UserPrincipal, both new methods return false, as the single-node versions do. An empty set also yields false, again like isSupervisor. Existing callers pass a NodePK, so overload resolution does not change for them. Only a call with a literal null would become ambiguous, which the isSupervisor pair already accepts and which probably no caller does. Nothing else in the file has to change.

Take a user on node N whose house nodes are {N, H}. Today isNodeUser can only be asked for N (true) or M (false) one at a time. With the new overload, {N, M} gives true and {M} gives false, matching the nodeUser versus nobody choice in getPrivileges. isNodeInUsersHouse with {M, H} gives true, and with {M} it gives false. Tests should pin down these cases, the empty set, and the missing-principal case.

@@ -142,6 +142,14 @@
         UserPrincipal p = UserPrincipal.getUserPrincipal(principals);
         return p != null && p.getNode().equals(nodePK);
     }
+    public static boolean isNodeUser(
+        final Set principals,
+        final NodePKSet nodePKs)
+    {
+        // True when the user's own node is among nodePKs; an empty set yields false.
+        UserPrincipal p = UserPrincipal.getUserPrincipal(principals);
+        return p != null && nodePKs.contains(p.getNode());
+    }
     public static boolean isUser(
         final Set principals,
         final UserPK userPK)
@@ -155,6 +163,18 @@
     {
         UserPrincipal p = UserPrincipal.getUserPrincipal(principals);
         return p != null && p.getHouseNodes().contains(nodePK);
+    }
+    public static boolean isNodeInUsersHouse(
+        final Set principals,
+        final NodePKSet nodePKs)
+    {
+        // Succeeds on the first node lying in the user's house; an empty set yields false.
+        UserPrincipal p = UserPrincipal.getUserPrincipal(principals);
+        if (p == null) return false;
+        for(final NodePK nodePK : nodePKs)
+            if(p.getHouseNodes().contains(nodePK)) return true;
+
+        return false;
     }
 
     public static long getPrivileges(
